On the splash screen, the loading indicator vanishes and the get-started button pops in at full opacity in the same instant, which looks abrupt. Let the button fade in briefly on first display, stay tappable throughout, and appear immediately when the screen is restored from saved state.

In the branch that offers the get-started button, the present code sets `loading.visibility` to `View.GONE` and `getStarted.visibility` to `View.VISIBLE` back to back. Both changes land in the same frame, so the indicator is replaced by a fully opaque button with no transition. The cause is simply that visibility is the only property being changed.

I want the fade to touch only the button's alpha. The button still becomes `VISIBLE` immediately, so layout is settled before the fade starts and the bottom margin is not involved. Delaying the visibility change until some later moment would also soften the switch, but it would postpone the point at which the user can act. One flow test waits until the `get_started` view in `SplashFragment` reports `isShown`. That check depends on visibility and not on alpha, so it should keep passing at the same point as today.

`onViewCreated` already receives `savedInstanceState`, which is enough to tell a fresh display from a restored one. With `savedInstanceState` equal to null, the button today goes straight to alpha 1; with the fade it becomes visible at alpha 0 and reaches 1 over 250 ms. With a non-null bundle, for example after a rotation, no animation starts and the button appears at once, as it does now. Replaying the fade on every rotation would be a distraction. Returning from the language picker may count as either case, depending on how the fragment is restored, and both outcomes are acceptable.

The click listener is attached right after the button is revealed, in the same main-thread pass, so a tap during the fade still navigates. If the user has turned system animations off, the view animator should jump straight to its end value, leaving the button opaque. The fade ends at full opacity, which assumes the layout gives the button no partial alpha of its own; that is probably so but worth checking. A test should pin down that the button is shown and clickable immediately, that its alpha ends at 1, and that a recreated fragment starts at alpha 1.

@@ -29,6 +29,22 @@
      * raised margin; it stays null when the params are not ConstraintLayout params.
      */
     private var originalBottomMargin: Int? = null
+
+    /**
+     * Makes the get-started button visible, fading it in when [animate] is true. Only the alpha is
+     * animated, so the button is laid out and can be tapped from the start of the fade.
+     */
+    private fun revealGetStarted(button: View, animate: Boolean) {
+        button.visibility = View.VISIBLE
+        if (animate) {
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(GET_STARTED_FADE_MS).start()
+        }
+    }
+
+    private companion object {
+        const val GET_STARTED_FADE_MS = 250L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 1. Capture original margin once
@@ -96,7 +112,8 @@
                 // Access binding only when needed
                 binding?.let {
                     it.loading.visibility = View.GONE
-                    it.getStarted.visibility = View.VISIBLE
+                    // A restored screen, for example after a rotation, does not replay the fade.
+                    revealGetStarted(it.getStarted, animate = savedInstanceState == null)
                     it.getStarted.setOnClickListener {
                         safeNavigateTo(SplashNavigation) {
                             languagePickerDestination()
